The browse test helpers can find a text on screen, but they cannot act on it. A test that needs to tap a label has to find the TextView itself and work out which view should get the click. Calling performClick on a plain label inside a button-like layout or a list row does nothing. A second tap in the same main-looper turn is also dropped silently, because the ButterKnife gate is still shut. Tests also need a way to wait until a text appears. Clicking a shown text the way a user would, and waiting for one, should each be a single call.

The helpers today cover four jobs. backend() reopens ButterKnife's click gate and resets the backend seed. login() signs the test user in and waits for the callback. findText and shows walk a view tree depth first. They look for a shown TextView whose text equals the given string exactly. That is enough for assertions, but the browse tests also drive the screens: tapping a list entry, a tab or a button label. Nothing here covers that, so each test has to build it by hand.

The hand-built version fails in ways that are easy to miss. findText returns the TextView itself. In most layouts the listener sits on a parent: a button-like LinearLayout, a card, or a row of an AdapterView whose clicks go through performItemClick. Calling performClick on the label only returns false, and nothing reaches the app. The test then fails later, on an assertion about a screen that never opened, and the failure points at the wrong place.

The second problem is the gate itself. The backend() comment already explains it. ButterKnife's DebouncingOnClickListener takes one click per main-looper turn and keeps that state in a static field. backend() reopens it once at the start of a test. Within a test, two clicks without a looper turn between them still lose the second one. A click helper that reopens the gate right before it clicks makes every helper click land, whatever happened just before.

So I plan three pieces. The first moves the reflection out of backend() into a private method that both backend() and the new click helper call. backend() keeps its behaviour: the same field name, the same receiver of null for the static field, and the same IllegalStateException when the field is missing. Its javadoc stays true as written. The comment about reflection moves with the code. I prefer a shared private method over copying the try block, because the field name is the one fragile thing here. It should be spelled once.

The second piece is a public click(activity, text). It finds the text with findText on the decor view, so "first shown match in layout order" means the same thing as in shows. If the text is missing, it throws an AssertionError that names the text, so the failure points at the tap rather than at a later assertion. If the text is found, it opens the gate and walks up from the TextView. At each level it first checks isClickable() and, on a hit, calls performClick. If the current view's parent is an AdapterView, it performs an item click instead. The position comes from getPositionForView and the id from getItemIdAtPosition, which is how a tap on a ListView row is delivered. Checking clickability before the AdapterView mirrors touch dispatch: a row that installed its own listener takes the tap itself. The walk stops when a parent is not a View, which is where the decor view's parent is a ViewRoot. In that case nothing clickable holds the text, and that is an AssertionError naming the text.

I considered a helper that only returns the clickable view and leaves the click to the caller. That would push the AdapterView case back into every test, because no single view stands for a row click. Doing the click inside the helper keeps that detail in one place. I also considered clicking the TextView and then falling back to the parent when performClick returns false. That fires side effects on the wrong view whenever a label has no listener, and it still never reaches performItemClick. Walking up first is cleaner.

The third piece is waitForText(activity, text). It hands PhotoTesting.waitFor a description built from the text and a lambda over shows. That is the same helper and call shape login() already uses, so it probably pumps the main looper until the condition holds or gives up with that description. Screens here often fill after a backend response lands on the main looper, and a test can then wait for "Follow" before clicking it. The lambda captures the two parameters, which are effectively final.

Edge cases. A TextView that is clickable itself, like a Button, gets performClick directly, because the first loop iteration checks it. A text nested deeper inside a row reaches the row level before the AdapterView check fires. There, view is the row and the position lookup uses the row, as getPositionForView expects. A hidden duplicate of the text is skipped, because findText only matches shown views. Any text that shows reports today is found by click by the same rule. Exact matching stays exact: "Follow " with a trailing space does not match "Follow". I change neither findText nor shows, so every existing caller of backend(), login(), findText and shows compiles and behaves as before.

Two examples. Say a feed screen shows "Deco" in a TextView inside the row at position 2 of a ListView, and the row has no listener of its own. Today, findText returns the label, and performClick on it returns false with no effect. With click(activity, "Deco"), the TextView is not clickable and its parent is the row, not the list. The row is not clickable either, but its parent is the AdapterView, so the list gets performItemClick(row, 2, its item id) and the app's item listener runs. Second, a test that taps "Follow" and then "Unfollow" in the same turn loses the second tap today, because the gate is shut. With the helper, the gate is reopened before each tap, so both reach their listeners.

Tests of the helpers should pin down several things. A Button-like label gets its own click. A label in a clickable parent reaches the parent's listener. A row label becomes an item click at the right position. A missing text throws an AssertionError naming it, and so does a text under nothing clickable. Two clicks in one looper turn both land. The header comment and the class javadoc list the new helpers, so the file's summary stays accurate.

@@ -2,12 +2,15 @@
  * Shared setup for the browse tests. backend() reopens ButterKnife's click gate and resets the
  * local backend. login() signs in synchronously by pumping the main looper until the SDK's
  * callback runs. findText and shows search a view tree depth first for a visible TextView with
- * exactly the given text.
+ * exactly the given text; waitForText pumps the main looper until such a text shows, and click
+ * taps the nearest clickable view holding it, or the list row holding it.
  */
 package jp.melvoza.girlspic.plus.testing;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.amebame.android.sdk.common.Amebame;
@@ -22,7 +25,7 @@
 
 /**
  * Helpers of the browse tests (article lists, feed, article details): the backend, signing its
- * test user in and finding a text on screen.
+ * test user in, finding a text on screen, waiting for it and clicking it.
  */
 public final class BrowseTesting {
 
@@ -35,6 +38,18 @@
      * leaves its static gate shut for the tests after it.
      */
     public static BackendData backend() {
+        openClickGate();
+        // Reset on every call, so each test sees the same data whatever earlier tests changed.
+        final BackendData data = BackendServer.start();
+        data.reset();
+        return data;
+    }
+
+    /**
+     * Reopens ButterKnife's static click gate, shut for the rest of a main looper turn after each
+     * click: left shut by an earlier test, or by a click earlier in the same turn.
+     */
+    private static void openClickGate() {
         try {
             // Reflection on the private static field, with null as the receiver because the field
             // is static; if the field is missing, this ends in IllegalStateException.
@@ -44,10 +59,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Reset on every call, so each test sees the same data whatever earlier tests changed.
-        final BackendData data = BackendServer.start();
-        data.reset();
-        return data;
     }
 
     /** Signs the backend's test user in through the sign-in SDK, as the app's login does. */
@@ -96,4 +107,39 @@
     public static boolean shows(android.app.Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Pumps the main looper until the activity shows the text. */
+    public static void waitForText(android.app.Activity activity, String text) {
+        PhotoTesting.waitFor("the text \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /**
+     * Clicks the first shown TextView with the given text as a user would: through the nearest
+     * clickable view holding it, or as an item click of the list whose row holds it.
+     */
+    public static void click(android.app.Activity activity, String text) {
+        final TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("Not shown: " + text);
+        }
+        // The gate may still be shut from a click earlier in this main looper turn.
+        openClickGate();
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            final ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row: the list delivers the click to its item listener.
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing clickable holds: " + text);
+    }
 }
